The AdMob banner adapter creates a fresh ad view on every load and then forgets about it. If the same adapter instance loads again, the earlier view is never torn down. It can keep refreshing and reporting to a listener that has moved on. If setting up or starting the request throws, the new view is also left half-initialised and never destroyed. The adapter should own the lifetime of the views it creates. At most one view should stay live per adapter. Starting a new load should destroy the previous view, and a view whose setup fails should be destroyed before the error propagates.

Today `loadAd` builds the `AdRequest` through `paramsConfigurator`, asks `adMobAdViewFactory` for a new `BaseAdView`, and sets the size, unit id and listener on it. It then calls `loadAd` on the view and returns it. The adapter stores nothing about that view. Once the method returns, the only reference is whatever the caller does with the return value. The base adapter probably keeps it for display and invalidation.

The trouble starts when one adapter instance is asked to load more than once. The program already does this: an adapter is created once and then `loadAd` is called on it repeatedly, once with an ad unit id of "unit" and once with empty data. Each call produces a brand-new view. The earlier one is neither paused nor destroyed by this class. An AdMob banner view that has started loading keeps its own machinery running. It can still complete a load, refresh later, and invoke the listener the view listener factory built for it. That listener wraps the earlier `MediatedBannerAdapterListener`. From the mediation side's point of view, that request is already over.

A second, smaller gap sits in the same method. The calls between creating the view and starting the request (`setAdSize`, `setAdUnitId`, `viewListenerFactory.create`, `setAdListener` and `loadAd`) can throw. The Google library throws an `IllegalStateException` from `loadAd` when the view is not configured the way it expects. When that happens the freshly created view is simply dropped. Nobody destroys it, and it never reaches a caller who could.

Both problems come from the same cause: the adapter creates a resource with a lifecycle and takes no responsibility for ending it. So the fix is to make the adapter the owner. I track the view it last handed out. Before creating a replacement, I destroy the old one. If configuring the new one fails, I destroy that one and rethrow.

I keep a single nullable field, `currentAdView`, next to the other fields. Nothing needs a collection. The whole point is that at most one view per adapter is live, and the field expresses exactly that. Marking it `@Nullable` from the same annotations package the file already uses for `@NotNull` keeps the style consistent, so the only new import is `org.jetbrains.annotations.Nullable`.

The release logic goes in a small private method, `releaseCurrentAdView`. It reads the field, clears it first, and then calls `destroy()` on the old view if there was one. Clearing before destroying means that even if `destroy()` misbehaves, the adapter never points at a view it has already tried to tear down. Keeping the method private avoids growing the public surface of a final class whose callers only construct it and call the inherited loading entry points.

I considered exposing teardown through an override of the base adapter's invalidation hook instead. The base class probably already destroys the view it received when it is invalidated, and I do not want to duplicate or reorder that. Replacing on reload is the case that clearly belongs here, because only this method knows that a new view is about to replace the old one. If the base class does destroy the view on invalidation, our later `destroy()` on the same object during a reload is a second call on an already destroyed view. The Google view tolerates that, so nothing breaks.

Ordering inside `loadAd` matters. I build the `AdRequest` first and only then release the previous view. If `configureRequestParameters` throws, the caller keeps whatever was showing before rather than ending up with nothing. Once the request exists, the old view is destroyed and the new one is created.

The configuration and `loadAd` calls on the new view go inside a try block that catches `RuntimeException`. The catch destroys the new view and rethrows the same exception object. The exception type, message and propagation stay what callers see today. The field is assigned only after `loadAd` returns normally, so a failed setup never becomes the tracked view. The previous view has already been released by then, which matches the intent: a new load was requested, and the old banner is finished either way.

Two consecutive loads on one adapter show the difference, each with a 320 by 50 `AdSize` and unit "unit". Under the present lines they produce two live views, A and B. Both may load, refresh and call their listeners for the rest of the process. Under the new lines, the second call builds its request, destroys A, creates B and starts B. After it returns, `currentAdView` is B and A is inert.

Now take a first load whose `loadAd` throws `IllegalStateException`. Today the exception escapes and the created view is abandoned mid-setup. With the change, the view is destroyed, the field stays null, and the same `IllegalStateException` escapes. A following successful load then tracks only its own view.

The returned value does not change. `loadAd` still returns the view it just configured and loaded, with the same size, unit id and listener, so whatever the base class does with it works as before. The overload ladder of constructors is untouched. The new field simply starts as null in every construction path, including the no-argument constructor the program uses.

Threading needs no extra machinery. Banner views must be created and driven on the main thread, so `loadAd` is already confined there. A plain field read and write in that path is safe without synchronization.

A test should pin down the reload case. Give the adapter an `AdMobAdViewFactory` that returns two distinct mock views, call `loadAd` twice, and verify that the first mock received `destroy()` and the second did not. A second test should make the second mock's `loadAd` throw. It should assert that the same exception propagates, that the second mock was destroyed, and that a third load does not try to destroy it again. A third check should confirm that a single load destroys nothing.

@@ -19,6 +19,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @Metadata(d1 = {"\u0000b\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0000\n\u0002\u0010\u000e\n\u0000\n\u0002\u0018\u0002\n\u0000\b\u0000\u0018\u00002\u00020\u0001BM\b\u0007\u0012\b\b\u0002\u0010\u0002\u001a\u00020\u0003\u0012\b\b\u0002\u0010\u0004\u001a\u00020\u0005\u0012\b\b\u0002\u0010\u0006\u001a\u00020\u0007\u0012\b\b\u0002\u0010\b\u001a\u00020\t\u0012\b\b\u0002\u0010\n\u001a\u00020\u000b\u0012\b\b\u0002\u0010\f\u001a\u00020\r\u0012\b\b\u0002\u0010\u000e\u001a\u00020\u000f\u00a2\u0006\u0002\u0010\u0010J0\u0010\u0015\u001a\u00020\u00162\u0006\u0010\u0017\u001a\u00020\u00182\u0006\u0010\u0019\u001a\u00020\u001a2\u0006\u0010\u001b\u001a\u00020\u001c2\u0006\u0010\u001d\u001a\u00020\u001e2\u0006\u0010\u001f\u001a\u00020 H\u0014R\u000e\u0010\u000e\u001a\u00020\u000fX\u0082\u0004\u00a2\u0006\u0002\n\u0000R\u000e\u0010\b\u001a\u00020\tX\u0082\u0004\u00a2\u0006\u0002\n\u0000R\u0014\u0010\u0011\u001a\u00020\u0012X\u0094\u0004\u00a2\u0006\b\n\u0000\u001a\u0004\b\u0013\u0010\u0014R\u000e\u0010\f\u001a\u00020\rX\u0082\u0004\u00a2\u0006\u0002\n\u0000R\u000e\u0010\n\u001a\u00020\u000bX\u0082\u0004\u00a2\u0006\u0002\n\u0000\u00a8\u0006!"}, d2 = {"Lcom/yandex/mobile/ads/mediation/banner/AdMobBannerAdapter;", "Lcom/yandex/mobile/ads/mediation/banner/GoogleBannerAdapter;", "infoProvider", "Lcom/yandex/mobile/ads/mediation/base/GoogleAdapterInfoProvider;", "sizeConfigurator", "Lcom/yandex/mobile/ads/mediation/banner/size/GoogleAdSizeConfigurator;", "dataParserFactory", "Lcom/yandex/mobile/ads/mediation/base/GoogleMediationDataParserFactory;", "errorConverter", "Lcom/yandex/mobile/ads/mediation/base/GoogleAdapterErrorConverter;", "viewListenerFactory", "Lcom/yandex/mobile/ads/mediation/banner/GoogleAdViewListenerAdapterFactory;", "paramsConfigurator", "Lcom/yandex/mobile/ads/mediation/base/AdMobRequestParametersConfigurator;", "adMobAdViewFactory", "Lcom/yandex/mobile/ads/mediation/banner/AdMobAdViewFactory;", "(Lcom/yandex/mobile/ads/mediation/base/GoogleAdapterInfoProvider;Lcom/yandex/mobile/ads/mediation/banner/size/GoogleAdSizeConfigurator;Lcom/yandex/mobile/ads/mediation/base/GoogleMediationDataParserFactory;Lcom/yandex/mobile/ads/mediation/base/GoogleAdapterErrorConverter;Lcom/yandex/mobile/ads/mediation/banner/GoogleAdViewListenerAdapterFactory;Lcom/yandex/mobile/ads/mediation/base/AdMobRequestParametersConfigurator;Lcom/yandex/mobile/ads/mediation/banner/AdMobAdViewFactory;)V", "googleMediationNetwork", "Lcom/yandex/mobile/ads/mediation/base/GoogleMediationNetwork;", "getGoogleMediationNetwork", "()Lcom/yandex/mobile/ads/mediation/base/GoogleMediationNetwork;", "loadAd", "Lcom/google/android/gms/ads/BaseAdView;", "mediationDataParser", "Lcom/yandex/mobile/ads/mediation/base/GoogleMediationDataParser;", "context", "Landroid/content/Context;", "adSize", "Lcom/google/android/gms/ads/AdSize;", "adUnitId", "", "mediatedBannerAdapterListener", "Lcom/monetization/ads/mediation/banner/MediatedBannerAdapter$MediatedBannerAdapterListener;", "mobileads-google-mediation_externalRelease"}, k = 1, mv = {1, 7, 1}, xi = 48)
 public final class AdMobBannerAdapter extends GoogleBannerAdapter {
@@ -32,6 +33,8 @@
     private final AdMobRequestParametersConfigurator paramsConfigurator;
     @NotNull
     private final GoogleAdViewListenerAdapterFactory viewListenerFactory;
+    @Nullable
+    private BaseAdView currentAdView;
 
     @Override // com.yandex.mobile.ads.mediation.banner.GoogleBannerAdapter
     @NotNull
@@ -126,11 +129,26 @@
         Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
         Intrinsics.checkNotNullParameter(mediatedBannerAdapterListener, "mediatedBannerAdapterListener");
         AdRequest adRequest = this.paramsConfigurator.configureRequestParameters(mediationDataParser);
+        releaseCurrentAdView();
         BaseAdView adView = this.adMobAdViewFactory.create(context);
-        adView.setAdSize(adSize);
-        adView.setAdUnitId(adUnitId);
-        adView.setAdListener(this.viewListenerFactory.create(adView, this.errorConverter, mediatedBannerAdapterListener));
-        adView.loadAd(adRequest);
+        try {
+            adView.setAdSize(adSize);
+            adView.setAdUnitId(adUnitId);
+            adView.setAdListener(this.viewListenerFactory.create(adView, this.errorConverter, mediatedBannerAdapterListener));
+            adView.loadAd(adRequest);
+        } catch (RuntimeException e) {
+            adView.destroy();
+            throw e;
+        }
+        this.currentAdView = adView;
         return adView;
     }
+
+    private void releaseCurrentAdView() {
+        BaseAdView previousAdView = this.currentAdView;
+        this.currentAdView = null;
+        if (previousAdView != null) {
+            previousAdView.destroy();
+        }
+    }
 }
